When a homework row layout is broken, binding it reports only the first missing view. Whoever fixes the layout then rebuilds, runs again and finds the next one, view by view. Binding should look for every required view of the row before it fails and name all the absent ones in a single exception. A row with exactly one missing view should keep today's message. A root that is not a LinearLayout should also be reported with the type that was actually found, not as a bare failed cast. The footer's own divider check stays as it is.

Today bind walks the row's views inside a labelled block. It sets id to each resource in turn, calls findViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment describes exactly this: it stops at the first absent view and throws with that view's name. The only thing a caller learns from a failure is the earliest missing view in lookup order.

That is the weakness. In a row layout that has lost several ids, for example after a rename, each run reveals one more name. The work of finding them is already cheap: there are six lookups on a view tree that is already inflated. Making all six and reporting every absent one costs nothing at runtime and saves a round trip per missing view. The labelled block with its shared mutable id exists only to carry one id out of the loop, so it has to go once more than one id can be missing.

I am going to collect the names into a StringBuilder, joined with a comma and a space, and throw only after all six lookups. A small private generic helper does each lookup. It calls findViewById, which already infers the wanted view type. If the result is null, it appends the resource name, adding a separator unless the builder is empty, and it returns the view either way. Each of the six blocks then becomes a single line, and the lookup order stays what it is today: footer, status, submission_date, submitted_status, topic, tutor_name.

I considered keeping the labelled block and only changing what happens at each break, but every check would need its own flag or a second pass. The block's whole purpose, leaving at the first failure, is the behaviour I am replacing, so a straight sequence of lookups followed by one check reads better. I also considered a list of ids and a loop. That loses the typed locals the constructor needs, and each result would have to be cast back, which is worse than six typed lines.

The message prefix stays "Missing required view with ID: ". With exactly one absent view, the builder holds just that view's resource name, so the text is character for character what it is today. Anything that matches on the message for a single missing view keeps working. With several absent views, the names follow in lookup order.

Take a row whose status and topic views both lack their ids. Today the footer lookup succeeds, the footer is wrapped, the status lookup returns null, and the exception names only the status resource. Topic is never looked at. Under the new code all six lookups run. Status and topic each append their full resource name, and the exception reads the prefix followed by the status name, a comma and a space, then the topic name. If only tutor_name is missing, both versions throw the same message, naming tutor_name alone.

The footer needs care. Today it is wrapped with HomeworkFooterBinding.bind right after its own lookup, and that call probably throws on its own when the footer has no divider. I cannot fold the divider into the collected list without catching the other binding's exception and parsing its message, which would be fragile. So I look up the footer as a plain View along with the others and wrap it only after the row's own views are known to be present. A footer without a divider still fails in HomeworkFooterBinding.bind, naming divider, as the comment says today.

That shifts one ordering. A row that is missing both the footer's divider and, say, status currently fails naming divider, because the footer is wrapped before status is looked up. Under the new code it fails naming status first, and only after that is fixed does it report divider. I accept this: the row's own views are all reported together, and the nested binding reports its own after them. I will rewrite the comment above the footer wrapping to say so.

The root cast is the second part. At the moment an unexpected root type surfaces as a ClassCastException thrown by the cast in the constructor call, and its message is whatever the runtime writes, with nothing about this layout. I am adding an instanceof check before the cast that throws a ClassCastException naming item_homework_date and the class actually found. The exception type is unchanged, so any handler keyed on it behaves the same. The check also stays where the cast was, after every view and the footer, so a row that is both missing views and wrongly rooted still reports the missing views first, as it does now.

The new helper is annotated Nullable because it returns null for absent views. The locals in bind are only passed to the NonNull constructor after the emptiness check on missingIds, so at runtime they are never null there. Static nullness tooling may not follow that reasoning, but the file's annotations are advisory, and the public fields remain non-null for every binding that bind returns.

inflate is untouched. It still inflates unattached, adds the row when attachToParent is true, and hands the root to bind. The adapter calls it with attachToParent false. The view holder reads topic, status, submittedStatus, tutorName, submissionDate and footer.divider. All of these fields keep their names and types, so nothing on the calling side changes. getRoot and the constructor also stay as they are.

Two comments become false and need fixing. The class comment says bind stops at the first absent view. It will now say that bind looks for every one and names all the absent ones together, and that the footer's divider is checked afterwards. The inline comment before the return claims only the cast can still fail. It moves above the new root check and describes it. No import is needed, since StringBuilder is in java.lang and every Android type used is already imported.

A test should inflate or build a LinearLayout root missing status and topic, and assert that the message is the prefix followed by both resource names, in that order, separated by ", ". A second case with only one view missing pins the unchanged single-name text. A third gives a FrameLayout root with every child present and asserts a ClassCastException whose message contains the found class name. A last case keeps the footer's divider missing while everything else is present, and checks that the failure still names divider.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one homework row: an included footer, wrapped in its own binding, and five
- * text views for status, dates, topic and tutor. bind looks up the footer first and then each text
- * view in turn. It stops at the first absent view and throws with its resource name, so every
- * public field of a returned binding is non-null.
+ * text views for status, dates, topic and tutor. bind looks up the footer and every text view
+ * before it fails, and throws one exception naming all the absent ones in lookup order. The
+ * footer's own divider is checked afterwards, when the footer is wrapped. Every public field of a
+ * returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -71,52 +72,45 @@
 
   @NonNull
   public static HomeworkDateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.footer;
-      // The footer is found as a plain View and then wrapped, so its divider is checked too: a
-      // footer without one makes HomeworkFooterBinding.bind throw, naming divider.
-      View footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
+    // Every view of the row is looked up before anything is thrown, so one exception names all
+    // the absent ones, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    View footerView = findRequired(rootView, R.id.footer, missingIds);
+    TextView status = findRequired(rootView, R.id.status, missingIds);
+    TextView submissionDate = findRequired(rootView, R.id.submission_date, missingIds);
+    TextView submittedStatus = findRequired(rootView, R.id.submitted_status, missingIds);
+    TextView topic = findRequired(rootView, R.id.topic, missingIds);
+    TextView tutorName = findRequired(rootView, R.id.tutor_name, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The footer is found as a plain View and wrapped only once the row's own views are known to
+    // be present. A footer without a divider still makes HomeworkFooterBinding.bind throw, naming
+    // divider, after any missing view of the row has been reported.
+    HomeworkFooterBinding footer = HomeworkFooterBinding.bind(footerView);
+
+    // The root must be a LinearLayout. Every other view was already checked for presence, so only
+    // the root type can still be wrong here, and it is reported with the type actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_homework_date must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HomeworkDateBinding((LinearLayout) rootView, footer, status, submissionDate, submittedStatus, topic, tutorName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // An absent view is recorded by resource name and the lookup goes on, so bind can report
+    // every missing view at once.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      HomeworkFooterBinding footer = HomeworkFooterBinding.bind(footerView);
-
-      id = R.id.status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.submission_date;
-      TextView submissionDate = rootView.findViewById(id);
-      if (submissionDate == null) {
-        break missingId;
-      }
-
-      id = R.id.submitted_status;
-      TextView submittedStatus = rootView.findViewById(id);
-      if (submittedStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.topic;
-      TextView topic = rootView.findViewById(id);
-      if (topic == null) {
-        break missingId;
-      }
-
-      id = R.id.tutor_name;
-      TextView tutorName = rootView.findViewById(id);
-      if (tutorName == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Every other view was already checked for presence, so
-      // only this cast can still fail here.
-      return new HomeworkDateBinding((LinearLayout) rootView, footer, status, submissionDate, submittedStatus, topic, tutorName);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
